The evaluation mapper, the omission repository and the message repository are wired wrongly in the data layer module. Each one creates its own local DAO from the store configuration, so the group, omission and message DAOs cannot be requested from the module, and a DAO that a caller already holds cannot be passed in. A second consumer therefore has to create a second DAO over the same configuration. These three DAOs should be obtainable on their own, as the guardian and institute DAOs are, and the mapper and repositories should accept them. Existing calls that pass the store configuration must keep working unchanged.

The fault is in how three providers get their local DAO. provideEvaluationMapper receives a configBuilder and calls GroupDaoImpl(configBuilder) inside its own body. provideOmissionRepository does the same with OmissionDaoImpl, and provideMessageRepository with MessageDaoImpl. The DAO exists only as a constructor argument there, so once the provider returns, the caller has the mapper or repository but no reference to the DAO beneath it. The comments say as much: the group DAO "is not a binding of its own", and the omission DAO "reaches nothing else".

That contradicts the rest of the module. The header says that each provider takes its collaborators as parameters, and provideGuardianDao and provideInstituteDao return their DAOs as separate results. The institute repository then combines an institute DAO it is given with its API. The three inline cases take the raw material for a collaborator instead of the collaborator. No result is wrong today because of this, so I treat it as a wiring defect rather than a data error: the module cannot express that two consumers share one of these DAOs.

A concrete case shows it. Suppose a caller has a MobileApiV3 called api and a configuration builder called b, and it needs both the omission repository and direct access to the omission DAO. Under the present lines, provideOmissionRepository(api, b) creates one OmissionDaoImpl over b and keeps it out of reach. The caller then has to write OmissionDaoImpl(b) itself, which gives two DAO objects over one configuration and puts construction knowledge outside the module. With the new lines, the caller takes dao from provideOmissionDao(b) and passes it to provideOmissionRepository(api, dao), so the repository and the caller use the same object.

I add provideGroupDao, provideOmissionDao and provideMessageDao next to provideInstituteDao, in the same one-line form. Each of them only wraps the given builder in the matching implementation. Then I let the mapper and both repositories take the DAO as a parameter. Both halves are needed. A DAO provider alone would hand out a DAO that the repository does not use, and a DAO parameter alone would still make every caller construct the implementation by hand.

Simply replacing the configBuilder parameter with a DAO parameter would be the smallest final shape, but it breaks callers. DaggerAppComponents passes the value of localStoreConfigurationBuilderProvider to all three of these functions, and those calls have to compile and behave as they do now. So I keep the configBuilder signatures and make them delegate: they obtain the DAO from its new provider and pass it to the function that takes a DAO. The construction of each DAO then stands in exactly one place.

Sharing the names provideEvaluationMapper, provideOmissionRepository and provideMessageRepository between two signatures is safe here. The distinguishing parameter is either r0_2.a_2 or a DAO implementation, and these are unrelated types, so both Kotlin and Java should select the right function from the static type of the argument. The JVM signatures differ as well, so @JvmStatic causes no clash. A method reference to one of these names could need a target type to resolve, but the component calls them directly with arguments.

For the DAO types I use GroupDaoImpl, OmissionDaoImpl and MessageDaoImpl, although the guardian and institute providers return interfaces. The implementation classes are what these providers already construct, and the mapper and repository constructors already accept them. Matching interfaces probably exist, but I would have to check their names and what the constructors declare before relying on them. Returning an interface later is a separate decision and does not affect this fix.

I do not want to change lifetimes. Today, calling provideOmissionRepository twice with b gives two repositories, each over a new OmissionDaoImpl. After the change the same two calls still give two repositories over two new DAOs, because provideOmissionDao creates an object on every call. Whether a DAO is shared is up to the caller, who can now keep one and pass it on. The module itself holds no state, and the comments on the configBuilder variants say that each call creates a new DAO.

Several comments would become false and have to change too. The notes about the inline group DAO, the unreachable omission DAO and the inline pattern of the message repository all describe the behaviour I am removing. The header should also say that the mapper and these two repositories can be built from a DAO or directly from the configBuilder.

A test should pin down that the DAO variant passes on the object it receives. For the omission and message repositories, that means passing a known DAO and observing, through the repository, that this DAO is the one being used. The mapper needs the same check with a group DAO. A second group of tests should call the three configBuilder variants exactly as the component does and confirm that they still return a working mapper or repository.

@@ -3,6 +3,8 @@
  * as parameters and returns a new implementation, so a caller has to resolve them in the order
  * their parameter lists imply. Every local DAO opens over the same configBuilder value, and the
  * remote sources come from the API interfaces; the repositories are layered on top of both. The
+ * evaluation mapper, the omission repository and the message repository can be built from their
+ * DAO or directly from the configBuilder. The
  * push subscription repository, the profile deleter and the profile loader all feed into
  * AuthenticationServiceImpl, which sits at the end of the chain and needs nearly every other
  * binding here.
@@ -75,6 +77,19 @@
     fun provideInstituteDao(configBuilder: r0_2.a_2): InstituteDao = InstituteDaoImpl(configBuilder)
 
     /**
+     * Each call wraps the given configBuilder in a new GroupDaoImpl. A caller that needs the DAO
+     * next to the evaluation mapper can pass the same instance to provideEvaluationMapper.
+     */
+    @JvmStatic
+    fun provideGroupDao(configBuilder: r0_2.a_2): GroupDaoImpl = GroupDaoImpl(configBuilder)
+
+    @JvmStatic
+    fun provideOmissionDao(configBuilder: r0_2.a_2): OmissionDaoImpl = OmissionDaoImpl(configBuilder)
+
+    @JvmStatic
+    fun provideMessageDao(configBuilder: r0_2.a_2): MessageDaoImpl = MessageDaoImpl(configBuilder)
+
+    /**
      * Combines the global API, the institute DAO and the clock. The result is a parameter of
      * provideProfileRepository, so it must be resolvable before any profile repository is built.
      */
@@ -138,28 +153,49 @@
         NotificationManagerCompat.from(application)
 
     /**
-     * The group DAO is built inline, so it is not a binding of its own. This mapper is the
+     * Works over the given group DAO, such as the one provideGroupDao returns. This mapper is the
      * app.evaluation implementation, not the same-named mapper classes that the screen modules
      * construct.
      */
     @JvmStatic
-    fun provideEvaluationMapper(configBuilder: r0_2.a_2): EvaluationMapper = EvaluationMapperImpl(GroupDaoImpl(configBuilder))
-
-    /**
-     * The omission DAO is created here over configBuilder and reaches nothing else; other modules
-     * receive only the finished repository.
+    fun provideEvaluationMapper(groupDao: GroupDaoImpl): EvaluationMapper = EvaluationMapperImpl(groupDao)
+
+    /**
+     * For callers that hold only the configBuilder; each call creates a new group DAO over it.
+     */
+    @JvmStatic
+    fun provideEvaluationMapper(configBuilder: r0_2.a_2): EvaluationMapper =
+        provideEvaluationMapper(provideGroupDao(configBuilder))
+
+    /**
+     * Combines the mobile API with the given omission DAO, such as the one provideOmissionDao
+     * returns.
+     */
+    @JvmStatic
+    fun provideOmissionRepository(mobileApi: MobileApiV3, omissionDao: OmissionDaoImpl): OmissionRepository =
+        OmissionRepositoryImpl(mobileApi, omissionDao)
+
+    /**
+     * For callers that hold only the configBuilder; each call creates a new omission DAO over it.
      */
     @JvmStatic
     fun provideOmissionRepository(mobileApi: MobileApiV3, configBuilder: r0_2.a_2): OmissionRepository =
-        OmissionRepositoryImpl(mobileApi, OmissionDaoImpl(configBuilder))
-
-    /**
-     * Follows the same inline-DAO pattern as the omission repository, with the e-admin API as the
-     * remote side.
+        provideOmissionRepository(mobileApi, provideOmissionDao(configBuilder))
+
+    /**
+     * Follows the same pattern as the omission repository, with the e-admin API as the remote
+     * side and the given message DAO as the local one.
+     */
+    @JvmStatic
+    fun provideMessageRepository(eAdminApi: EAdminApiV1, messageDao: MessageDaoImpl): MessageRepository =
+        MessageRepositoryImpl(eAdminApi, messageDao)
+
+    /**
+     * For callers that hold only the configBuilder; each call creates a new message DAO over it.
      */
     @JvmStatic
     fun provideMessageRepository(eAdminApi: EAdminApiV1, configBuilder: r0_2.a_2): MessageRepository =
-        MessageRepositoryImpl(eAdminApi, MessageDaoImpl(configBuilder))
+        provideMessageRepository(eAdminApi, provideMessageDao(configBuilder))
 
     /**
      * Gathers profile data, evaluation mapping, push subscriptions, deletion and notifications.
